Another screen can start the home screen, but it has no way to say which tab the user should land on. Someone sent home to look at projects, for example, arrives on the default tab and has to find the right one. Let the launching intent optionally name a tab by its label, both when the home screen is newly created and when a running one receives the launch. A launch without a tab, or with an unknown label, should behave as it does today. Recreating the screen must not override the tab the user has since chosen.

The home screen already takes one hint from its launcher: FROM_KEY, which onCreate reads into from. That extra says where the user comes from, not where the user wants to go. Nothing in onCreate asks the intent for a destination tab, so a caller that knows the user is heading for the project list can only open the home screen and leave the rest to a tap. LoginFragment and RegisterSuccessFragment both start this activity, and the latter already passes extras, so an optional extra is a natural way to carry the wish.

The activity can already turn a name into a tab. setCurrentTab(String) maps a label to an index, and its comment says that any other string, the middle tab tag included, does nothing. I want to reuse that as the contract of the new extra instead of inventing a second vocabulary of numbers. An index would tie every caller to the order of the tabs, while a label comes from the same string resources the tabs use. Doing nothing on an unknown value is also the right failure: a wrong label should leave the user on the default tab, and the middle tag should not set off that tab's action at launch.

Timing matters more than the lookup. onCreate does not call initThisView directly; it posts it to a Handler, with a comment saying this lets the interface finish loading. Selecting a tab straight from onCreate would run ahead of that setup. I therefore select the tab in the same posted Runnable, immediately after initThisView. The label is read before the post into a final local, which the anonymous class can capture, and no extra field is needed that would have to be cleared later.

Recreation is the case that is easy to get wrong. When Android rebuilds the activity, getIntent still returns the launching intent with its extras. If I read the label unconditionally, a user who opened on projects and then moved to the account tab would be thrown back to projects after a configuration change. So the label only counts when savedInstanceState is null; otherwise the local is null and setCurrentTab has nothing to select. Whether the previous tab then comes back is up to the base class, as it is now.

A launch can also reach an instance that is already running, depending on the launch mode or the flags a caller uses. onCreate does not run then, so the request would be silently lost. Overriding onNewIntent covers this. I post the selection there too: the activity may still be stopped when the intent arrives, and switching tabs probably commits a fragment transaction, which is safer once the activity has started again. Posting should also place the request after any tab switch made during that start, so the newest wish wins. I should check that ordering on the oldest supported platform.

Take an intent whose new extra holds the label from R.string.home_tab_project. Today onCreate looks up only FRAGMENT_NAME and, near its end, the FROM_KEY origin, the extra is ignored, and the screen keeps its default tab. With the new behaviour startTab holds that label, and the posted Runnable passes it to setCurrentTab after initThisView, which opens the project tab. With the extra absent, startTab is null, and the emptiness check at the head of setCurrentTab catches it. A running instance that receives an intent without the extra posts nothing and stays on its current tab.

I leave FROM_KEY handling alone. A reused instance does not take a new origin from the intent today, and making it do so would alter how the origin is treated, which is a separate question. The constant's name and value stay, as does INVITE_RECORD_PAGE, which MyAccountFragment uses as a request code. Existing launches keep compiling and keep their result, since they carry no such extra.

Tests should pin down a fresh launch with the project label, one without the extra, and one with an unknown label or the middle tag, checking the selected index once the main looper has drained. Another should recreate the activity with a saved state after the user has moved to a different tab and confirm that the launch label is not applied again. The last pair should deliver a new intent to a running instance, once with a label and once without, and expect a switch only in the first case.

@@ -64,6 +64,13 @@
 	 */
 	public static final String FROM_KEY = "fromKey";
 
+	/**
+	 * Optional extra that names the tab to open, given as the tab's label, for example the text of
+	 * R.string.home_tab_project. Without it, or with a label that matches no tab, the selection is
+	 * left alone.
+	 */
+	public static final String TAB_KEY = "tabKey";
+
     //邀请记录Activity页面标识
     public static final int INVITE_RECORD_PAGE = 10000;
 
@@ -92,12 +99,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity still holds its launching intent, so the requested tab counts only
+		// on the first creation and does not override what the user has chosen since.
+		final String startTab = savedInstanceState == null
+				? getIntent().getStringExtra(TAB_KEY) : null;
+
 		// 使界面加载完成
 		new Handler().post(new Runnable() {
 
 			@Override
 			public void run() {
 				initThisView();
+				// Does nothing when no tab was requested.
+				setCurrentTab(startTab);
 			}
 		});
 
@@ -117,6 +131,29 @@
 		// do not reapply it.
 		from = getIntent().getStringExtra(FROM_KEY);
 	    isGotoInvite = false;
+	}
+
+	/**
+	 * Opens the tab named by a launch that reaches this running instance; a launch that names no
+	 * tab leaves the current one selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		final String tab = intent.getStringExtra(TAB_KEY);
+		if (TextUtils.isEmpty(tab)) {
+			return;
+		}
+
+		// The activity may still be stopped here, so the switch waits until it has started again.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				setCurrentTab(tab);
+			}
+		});
 	}
 
 	@Override
@@ -197,6 +234,7 @@
 
 	/**
 	 * Maps a tab label to its index; any other string, including the middle tab tag, does nothing.
+	 * Also receives the label that a launching intent carries in TAB_KEY.
 	 */
 	public void setCurrentTab(String tab) {
 		if (TextUtils.isEmpty(tab)) {
